The scanline effect always draws its bands at one fixed spacing, because the sine frequency in the shader is hard-coded. Users can scale the pattern only indirectly through the model transform, which also changes how the other maths behaves. Add a separate density control, defaulting to today's spacing, so bands can be made finer or coarser. Existing presets must still look exactly as they do now.

The lightness modulation in the `scanlines` GLSL function is `hsl[2] *= pow((1.0+sin(v.y*300.))*(brightness*0.1+0.5), b)`. The 300 is a literal, so the band period in `v` space is always 2π/300, about 0.0209. The only way to change the spacing is the `modelTransform` matrix. That matrix also decides `v` before the hue transform, so it moves the hue banding as well, and it is an area control rather than a plain number. Spacing is the most obvious property of a scanline look, and today it has no direct control.

I plan to add a float uniform named `lineDensity` that multiplies the frequency: `sin(v.y*300.*lineDensity)`. It is declared in the constructor with `templateParam.withName("lineDensity")`, the same way `hueShift` is declared, with a "Density" subtitle, a value of 1.0 and the "fine tune" tag. The shader signature takes `float lineDensity` next to `brightness`. The constructor's parameter order already differs from the signature order (for example, brightness comes before distortion in one and after hueShift in the other), so the two are probably bound by name, and the position I pick in the signature should not matter. I chose a multiplier over an absolute frequency in lines per unit. With a multiplier, the default of 1.0 keeps the 300 inside the shader, and the value reads as "relative density", which is easier to tune with a slider.

The three presets in `createEffect` do not pass `:lineDensity`, so they get the default of 1.0. At 1.0 the expression equals today's value exactly. For example, take v.y = 0.01 with brightness 0, so b = 1. The current factor is (1+sin(3.0))·0.5 = (1+0.1411)·0.5 ≈ 0.5706, and with lineDensity 1.0 the factor is the same. With lineDensity 2.0 it becomes (1+sin(6.0))·0.5 = (1−0.2794)·0.5 ≈ 0.3603, and the period halves to about 0.0105. At density 0 the sine term vanishes, so lightness is scaled by a constant (brightness·0.1+0.5)^b and no bands appear. A negative density mirrors the phase of the bands but not their width. Both cases stay well defined in GLSL, so no clamping is needed. The commented-out `rot*pinc` variant still uses 200, but it is dead code and I leave it alone.

Two places change. The shader source changes in its signature and in the band line, and the explanatory comment above it, which quotes `sin(v.y·300)`, must now mention the density factor. The constructor changes in its parameter array, and the comment listing starting values gains the new default. `createPlusNode` and the `INSTANCE` singleton do not change, so `ScanlinesEffect.INSTANCE.createPlusNode()` behaves as it does now.

A test should check that each of the three preset expressions still compiles against the extended signature. It should also check that an expression passing `:lineDensity 2.0` is accepted and binds to the uniform. A pixel comparison at density 1.0 against the current output should show no difference.

@@ -73,17 +73,19 @@
     public final String getShaderSource(final Environment2 environment) {
         // The distortion value is scaled by 0.15 before the pincushion warp. b =
         // 1.04^(-brightness·100), so brightness 0 gives b=1 and a band factor of
-        // (1+sin(v.y·300))·0.5, which ranges from 0 to 1. hueShift blends from a lightness-only
-        // change at 0 to a full hue change at magnitude 1, and intensity mixes the result with the
-        // original colour.
-        return "        vec4 scanlines(vec2 uv, vec2 outPos, float intensity, float distortion, float hueShift, float brightness, mat3 modelTransform, mat3 hueTransform) {\n            mat3 invModelTransform = inverse(modelTransform);\n            mat3 invHueTransform = inverse(hueTransform);\n        \n            vec4 col = __source__(uv);\n            vec4 hsl = rgbToHsl(col);\n            vec4 origHsl = hsl;\n        \n            float scale = length(vec2(invModelTransform[0][0], invModelTransform[0][1]));\n            mat2 rot = mat2(invModelTransform)/scale;\n            vec2 pinc = pincushion(uv, distortion*0.15);\n            vec2 pin = (invModelTransform * vec3(pinc, 1.0)).xy;\n            vec2 v = tf(invModelTransform, pinc);\n            vec2 huePin = tf(invHueTransform, v);\n            \n            hsl[0]+=huePin.y*2000.0;\n            float b = pow(1.04, -brightness*100.);\n            //hsl[2] *= pow((1.0+sin((rot*pinc).y*200.))*(brightness*0.1+0.5), b);\n            hsl[2] *= pow((1.0+sin(v.y*300.))*(brightness*0.1+0.5), b);\n        //    hsl[2] *= (1.0+sin(pincushion(u, u_Distortion*0.05).y*200.0))*(u_Brightness*0.005+0.5);\n            if (hueShift<0.0) {\n                hsl[1] = max(hsl[1], -hueShift); // force minimum saturation\n            }\n            \n            vec4 hslD = origHsl;\n            hslD[2] = hsl[2];\n            vec4 rgbD = hslToRgb(hslD);\n            vec4 rgb = hslToRgb(hsl);\n            rgb = mix(rgbD, rgb, abs(hueShift));\n        \n            return mix(col, rgb, intensity);        \n}";
+        // (1+sin(v.y·300·lineDensity))·0.5, which ranges from 0 to 1. lineDensity scales the band
+        // frequency: 1.0 keeps the standard spacing, 2.0 halves the band period and 0.0 removes the
+        // bands. hueShift blends from a lightness-only change at 0 to a full hue change at
+        // magnitude 1, and intensity mixes the result with the original colour.
+        return "        vec4 scanlines(vec2 uv, vec2 outPos, float intensity, float distortion, float hueShift, float brightness, float lineDensity, mat3 modelTransform, mat3 hueTransform) {\n            mat3 invModelTransform = inverse(modelTransform);\n            mat3 invHueTransform = inverse(hueTransform);\n        \n            vec4 col = __source__(uv);\n            vec4 hsl = rgbToHsl(col);\n            vec4 origHsl = hsl;\n        \n            float scale = length(vec2(invModelTransform[0][0], invModelTransform[0][1]));\n            mat2 rot = mat2(invModelTransform)/scale;\n            vec2 pinc = pincushion(uv, distortion*0.15);\n            vec2 pin = (invModelTransform * vec3(pinc, 1.0)).xy;\n            vec2 v = tf(invModelTransform, pinc);\n            vec2 huePin = tf(invHueTransform, v);\n            \n            hsl[0]+=huePin.y*2000.0;\n            float b = pow(1.04, -brightness*100.);\n            //hsl[2] *= pow((1.0+sin((rot*pinc).y*200.))*(brightness*0.1+0.5), b);\n            hsl[2] *= pow((1.0+sin(v.y*300.*lineDensity))*(brightness*0.1+0.5), b);\n        //    hsl[2] *= (1.0+sin(pincushion(u, u_Distortion*0.05).y*200.0))*(u_Brightness*0.005+0.5);\n            if (hueShift<0.0) {\n                hsl[1] = max(hsl[1], -hueShift); // force minimum saturation\n            }\n            \n            vec4 hslD = origHsl;\n            hslD[2] = hsl[2];\n            vec4 rgbD = hslToRgb(hslD);\n            vec4 rgb = hslToRgb(hsl);\n            rgb = mix(rgbD, rgb, abs(hueShift));\n        \n            return mix(col, rgb, intensity);        \n}";
     }
 
     public ScanlinesEffect() {
         // Intensity starts at 1.0, while brightness, distortion and hueShift start at 0.0.
-        // Intensity and distortion get random offsets, and hueShift and hueTransform share the
-        // seed "hue shift".
-        super(new Object[]{EffectParameters.imageSourceMapped.withFixedSize(), EffectParameters.intensityParam.withValueOf(1.0).withRandomOffset(), EffectParameters.brightnessParam.withValueOf(0.0), EffectParameters.distortionParam.withValueOf(0.0).withRandomOffset().withSeed("pincushion").withDescription("pincushion").withReplacedTags("fine tune"), EffectParameters.templateParam.withName("hueShift").withSeed("hue shift").withSubtitle("Hue").withValueOf(0.0).withReplacedTags("fine tune"), EffectParameters.modelTransformArea, EffectParameters.modelTransformParam.withName("hueTransform").withSeed("hue shift").withDescription("hue").withReplacedTags("fine tune")});
+        // lineDensity starts at 1.0, the standard band spacing, so the presets that do not pass it
+        // render as before. Intensity and distortion get random offsets, and hueShift and
+        // hueTransform share the seed "hue shift".
+        super(new Object[]{EffectParameters.imageSourceMapped.withFixedSize(), EffectParameters.intensityParam.withValueOf(1.0).withRandomOffset(), EffectParameters.brightnessParam.withValueOf(0.0), EffectParameters.distortionParam.withValueOf(0.0).withRandomOffset().withSeed("pincushion").withDescription("pincushion").withReplacedTags("fine tune"), EffectParameters.templateParam.withName("hueShift").withSeed("hue shift").withSubtitle("Hue").withValueOf(0.0).withReplacedTags("fine tune"), EffectParameters.templateParam.withName("lineDensity").withSubtitle("Density").withValueOf(1.0).withReplacedTags("fine tune"), EffectParameters.modelTransformArea, EffectParameters.modelTransformParam.withName("hueTransform").withSeed("hue shift").withDescription("hue").withReplacedTags("fine tune")});
     }
 
     public final ProxyEffect createPlusNode() {
